The range dialog trusts its arguments completely. If the minimum and maximum come in reverse order, the seek bar is given a negative maximum and is stuck at one end. If the span between the bounds is wider than an int, the subtraction overflows. If the pattern lacks the value placeholder, the label never shows the chosen number.

Each of these should degrade gracefully. Reversed bounds should act as the same range in the right order. An overly wide span should still give a usable bar. A one-value range should look locked. A pattern without the placeholder should fall back to the bare number.

Right now `onCreateDialog` takes `KEY_MIN`, `KEY_VAL` and `KEY_PATTERN` from the arguments and stores them as they are. Later it calls `binding.seekBar.setMax(getArguments().getInt(KEY_MAX) - mMin)`. Every later step builds on that subtraction. The progress is `mCurrentValue - mMin` and `updateValue` undoes the shift with `mMin + progress`. So the whole dialog depends on max being at least min, and on their difference fitting in an int. Neither is checked.

The reversed case is the most likely mistake, because the arguments come from a preference that is probably configured in XML. Take min 60, max 5 and current 20. Today `setMax` gets -55. The platform progress bar probably refuses a negative maximum and treats it as 0. `setProgress(-40)` is then clamped to 0, and `updateValue` sets `mCurrentValue` to 60 and shows "60". The user sees a bar that does not move and a value outside the range the preference author plainly meant. With the fix, the two bounds are swapped before anything else. `mMin` becomes 5, the bar's max becomes 55 and the progress 15, so the label reads 20 as intended.

I could reject bad input instead, for example by throwing from `newInstance` or from `onCreateDialog`. But a preference dialog that crashes the settings screen over a swapped attribute is worse than one that guesses the obvious intent. Clamping max up to min would also be valid, but it collapses the range to a single value and throws away half of what was given. Swapping keeps both numbers and is the reading almost anyone would choose.

The overflow case is rarer but just as real. With min -10 and max `Integer.MAX_VALUE`, `max - mMin` wraps around to a negative int. The bar then behaves as in the reversed case, even though the bounds are in order. I compute the span as a long. If it is larger than `Integer.MAX_VALUE`, I cut the top down to `min + Integer.MAX_VALUE`, which for that example is 2147483637. Adding a non-negative int to a negative `min` cannot overflow, and the span can only exceed an int when `min` is negative. After that, `mMin + progress` in `updateValue` cannot overflow either, because progress never exceeds the bar's max. I cut at the top instead of the bottom because the worked example and the shift both anchor on `mMin`, so keeping the minimum exact is less surprising.

When min equals max, after any swap, the bar's max is 0. Nothing can be chosen, but the bar still looks draggable. I pass `max > mMin` to `setEnabled` right after sizing the bar. A single allowed value then shows as a locked control, while every real range stays enabled exactly as today. The label still goes through `updateValue` and shows the single value.

The pattern is the other piece of input `onCreateDialog` takes on trust. `updateValue` calls `mPattern.replace(VALUE_TOKEN, value)`. If the pattern has no `[v]`, replace does nothing, and the label shows the bare pattern text forever. With the pattern "minutes" and value 20, the label today reads "minutes" at every position of the bar. The code already has a fallback for a null pattern: only the number is shown. So I route any pattern without `VALUE_TOKEN` into that same path by storing null in `mPattern` at setup time. The same example then reads "20" after `TextUtils.convertDigits`. An empty pattern is covered too, since it lacks the token, so it now shows the number instead of an empty label.

I considered appending the value to a pattern that lacks the token. I rejected it because word order differs between languages and this app probably runs right-to-left. Any fixed placement would be wrong for some locale, while the number alone is always readable.

Since the normalisation now happens at the top of `onCreateDialog`, the `setMax` call uses the local `max` instead of reading `KEY_MAX` again. Otherwise the swap and cap would have no effect on the bar. The field comment saying the max is not kept stays true, because it remains a local. The initial `mCurrentValue` read from `KEY_VAL` still comes first and is still overwritten by the first `updateValue` call. The existing comment about out-of-range current values also stays true: once the range is normalised, `setProgress` clamps against a sane max and the label shows what the bar holds. For `RangePreference`, `newInstance` keeps its signature and `getCurrentValue` still returns an int. For valid arguments it returns exactly what it does today; only invalid combinations now yield a value inside the intended range.

The file header and the class Javadoc describe how the range and pattern are handled, so I extend both to mention the swap, the cap, the locked single-value bar and the pattern fallback. The comment in `updateValue` about the no-pattern case should also mention that a pattern without the token counts as no pattern.

A test should cover each of these cases:
- min 60, max 5, current 20 gives bar max 55, progress 15 and `getCurrentValue` 20.
- min 5, max 60 behaves exactly as the worked example does today.
- min -10, max `Integer.MAX_VALUE` gives a bar max of `Integer.MAX_VALUE`.
- min equal to max gives a disabled bar showing that value.
- The patterns "minutes", "" and "[v] minutes" give "20", "20" and "20 minutes" after digit conversion.

@@ -1,7 +1,10 @@
 /*
  * Builds an OK/Cancel material dialog whose custom view holds a message, a seek bar and a value
  * label. The arguments are read in onCreateDialog, and because a seek bar starts at zero, the
- * min..max range is shifted so that progress 0 means min. Every progress change, including the one
+ * min..max range is shifted so that progress 0 means min. Before that, bounds given in reverse
+ * order are swapped, a span too wide for an int is cut short at the top, a range holding a single
+ * value locks the bar, and a pattern lacking the value token is ignored. Every progress change,
+ * including the one
  * made while setting up, goes through updateValue, which keeps mCurrentValue and the label in
  * step. The owner reads getCurrentValue when it learns of the positive button.
  */
@@ -20,6 +23,8 @@
 /**
  * Dialog for choosing an int between min and max on a seek bar, shown through a pattern whose
  * VALUE_TOKEN is replaced by the value. getCurrentValue returns the last value picked.
+ * Bounds given in reverse order are treated as the same range, and a pattern that lacks
+ * VALUE_TOKEN is ignored so that the bare value is shown instead.
  */
 public class MDFRange extends BaseDialogFragment {
     /**
@@ -57,9 +62,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mMin = getArguments().getInt(KEY_MIN);
+        int min = getArguments().getInt(KEY_MIN);
+        int max = getArguments().getInt(KEY_MAX);
+        if (max < min) {
+            // Reversed bounds are taken as the same range given in the wrong order.
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if ((long) max - min > Integer.MAX_VALUE) {
+            // The bar's max is an int, so a wider span is cut short at the top; min stays exact.
+            max = min + Integer.MAX_VALUE;
+        }
+        mMin = min;
         mCurrentValue = getArguments().getInt(KEY_VAL);
-        mPattern = getArguments().getString(KEY_PATTERN);
+        String pattern = getArguments().getString(KEY_PATTERN);
+        // A pattern without the token would never show the value, so it is dropped like a
+        // missing one and only the number is shown.
+        mPattern = pattern != null && pattern.contains(VALUE_TOKEN) ? pattern : null;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         // A missing title becomes an empty string, while a missing message is set as null below.
@@ -75,7 +95,9 @@
 
         binding.tvMessage.setText(getArguments().getString(KEY_MESSAGE));
         // The seek bar starts at zero, so the range is shifted by mMin.
-        binding.seekBar.setMax(getArguments().getInt(KEY_MAX) - mMin);
+        binding.seekBar.setMax(max - mMin);
+        // With a single allowed value there is nothing to pick, so the bar is shown but locked.
+        binding.seekBar.setEnabled(max > mMin);
         // Worked example: with min 5, max 60 and current 20, the bar's max is 55 and its progress
         // is 15.
         binding.seekBar.setProgress(mCurrentValue - mMin);
@@ -106,8 +128,9 @@
         // Undoes the shift made when setting up: progress 15 with min 5 gives 20.
         mCurrentValue = mMin + progress;
         String value = String.valueOf(mCurrentValue);
-        // With the pattern "[v] minutes" the value 20 reads "20 minutes"; with no pattern only the
-        // number is shown. TextUtils.convertDigits then converts the digits of the result.
+        // With the pattern "[v] minutes" the value 20 reads "20 minutes"; with no pattern, or one
+        // that lacked the token and was dropped, only the number is shown.
+        // TextUtils.convertDigits then converts the digits of the result.
         valueTxt.setText(TextUtils.convertDigits(getActivity(),
                 mPattern == null ? value : mPattern.replace(VALUE_TOKEN, value), true));
     }
